The lowercased palindrome test is written out in full in isPalindromeCheck2 and again in isPalindromeCheck3, so a fix to one can easily miss the other. The rule should be kept in one place, with both methods still giving callers the same answers.

isPalindromeCheck2 and isPalindromeCheck3 have identical bodies. Each returns false for null or an empty string, lowercases the argument with toLowerCase, reverses the result through a StringBuilder and compares the two. Each also stores p.length() in a local n that nothing reads. The comment above isPalindromeCheck2 already says it makes the same lowercased comparison as isPalindromeCheck1, so the rule has a natural home, yet nothing but that sentence keeps the methods in step.

I want both to return isPalindromeCheck1(c). A new private helper would also remove the repetition, but it would add one more name for a rule that the comment already ties to isPalindromeCheck1. Removing the two methods is not an option, because other classes in the package may call them, so their names, parameters and return type stay. This rests on isPalindromeCheck1 having the same null and empty test and the same lowercasing, which I have to confirm line by line before relying on it.

With "Aba", the present lines lowercase to "aba", find the reverse equal and return true. With "Abc" they compare "abc" with "cba" and return false. With null or "" they return false before any lowercasing. After the change each of these goes through isPalindromeCheck1 and should give the same answer. A test should pin those four inputs on all three methods, so that a later change to the shared rule shows up under every name.

The class comment has to change too, because it says that no method calls another, which stops being true. The part about shared state and call order still holds, since delegating adds no state. One subtle difference is that a subclass overriding isPalindromeCheck1 would now affect the other two methods as well. That seems unlikely for a package-private group of helpers, and following the shared rule is probably what such a subclass would want.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless, package-private helpers that sum int arrays under length or first-element
  * conditions, reverse strings, test palindromes and test primality above fixed lower bounds. No
- * method reads shared state or calls another, so call order never matters, and many methods share
+ * method reads shared state, so call order never matters. isPalindromeCheck2 and
+ * isPalindromeCheck3 call isPalindromeCheck1, and many of the other methods share
  * identical bodies. Sums use int addition, so large totals wrap around silently. Empty input gives
  * 0 for the sums and false for the palindrome tests; null strings also give false there, while a
  * null array or string elsewhere throws NullPointerException, except in the try-catch sums (-999)
@@ -275,12 +276,7 @@
      * Same lowercased comparison as isPalindromeCheck1.
      */
     boolean isPalindromeCheck2(String c) {
-        if (c == null || c.length() == 0) return false;
-        String p = c.toLowerCase();
-        String r = new StringBuilder(p).reverse().toString();
-        boolean p2 = p.equals(r);
-        int n = p.length();
-        return p2;
+        return isPalindromeCheck1(c);
     }
     int sumGuardedD(int[] a) {
         if (a.length < 0) return -1;
@@ -404,12 +400,7 @@
      * Null or empty gives false before any lowercasing.
      */
     boolean isPalindromeCheck3(String c) {
-        if (c == null || c.length() == 0) return false;
-        String p = c.toLowerCase();
-        String r = new StringBuilder(p).reverse().toString();
-        boolean p2 = p.equals(r);
-        int n = p.length();
-        return p2;
+        return isPalindromeCheck1(c);
     }
     int sumGuardedF(int[] a) {
         if (a.length < 0) return -1;
